The device tests only ever cover one connection. Nothing checks that the app takes the device back after it left, although a comment in the status test claims the app listens again at once. Nothing checks that a different device that connects afterwards shows its own version on the status page rather than a stale one. Nothing checks that a call made after such a change still reaches crypto voice with the device connected now. These are the everyday cases of a user power-cycling or swapping the device, so tests should cover them.

The status test connects the 5.4.1 device, checks the connected title with the version, then calls `device.disconnect()` and waits until the status entry reads "waiting for connection" again. Its comment says the app listens again at once after the device left. The test proves only that the title changes. It never connects anything a second time, so a listener that reports "waiting" without actually accepting would still pass. That is the gap I want to close first.

The second gap is the version. The expected title is built inline as `main.getString(R.string.status_topsec_connected) + " (v5.4.1)"`. Only one device, with one version, is ever used. If the app kept the version of the first device and showed it for the next one, nothing would notice. The version string reaches the page from the device's own answer, so a second device with a different version is the natural probe.

The third gap is the call path. `callWithDeviceReachesCryptoVoiceAndRelaysBothWays` and `deviceHangupEndsTheCall` both start from `startConnected`, so the device in a call is always the first one that ever connected. If the app held on to the stream of a device that has since gone, a call after a swap would send its key exchange nowhere, and no test would catch it.

I want the version text expected in one place, because two tests will now build it. I'll add a static `connectedTitle(main, version)` next to `title`, returning the connected string followed by " (v" + version + ")". For "5.4.1" that gives exactly what the existing literal gives, the connected text plus " (v5.4.1)". The existing wait then reads `connectedTitle(main, "5.4.1")` and checks the same thing as before. For "5.5.0" the same helper gives the connected text plus " (v5.5.0)". That is the value the new version test waits for, and a stale page would still show " (v5.4.1)".

For a second device I'll add a field `second` that stays null unless a test creates it. `tearDown` stops it when it is set. I considered a final field built eagerly like `device`, but then `tearDown` would call `stop()` on a device that never connected in most tests. I can't be sure that is harmless, so the null check keeps the other tests exactly as they are. `second.stop()` runs right after `device.stop()` and before `AppHarness.stop()`, in the same order the existing teardown uses.

The reconnect case stays on the main screen and uses the TopSec light, the same signal `startConnected` waits on. After `startConnected(device, null)` the light is `R.drawable.status_green`. I then run three rounds. Each round disconnects and waits until the light is no longer `status_green`, then connects again with `device.connect(AppHarness.service, 10000)` and waits for green. I don't name the drawable shown while disconnected. The test only needs "not green", which is enough to be sure the disconnect was seen before the reconnect starts. Three rounds rather than one catch a listener that restarts once but not after the second loss. Each round's number goes into the wait message, which is built outside the lambda, so the lambda captures only `main`.

This case reuses the same `TopSecDevice` after `disconnect()`. The stub probably supports connecting again, since a real device is simply switched off and on. That still has to be checked against the stub. If it holds, this is the most direct test of the comment's promise.

The version case follows the existing status test. It starts the app, opens the status page with `R.id.status_view`, switches Bluetooth on, connects the 5.4.1 device and waits for `connectedTitle(main, "5.4.1")`. After the disconnect it waits for the "waiting for connection" title, so the old device is known to be gone. Then `second` connects and the test waits for `connectedTitle(main, "5.5.0")` together with the connected substate, just as the first test waits for both on its first connect. The combined condition means a page that shows the new substate with the old version fails.

The call case combines both. It builds the server as the other call tests do, with "alice:secret:100", and uses `startConnected(device, server)`. It disconnects `device`, waits for the light to leave green, connects `second` and waits for green. Then it dials the echo number. It waits for crypto voice as before, waits until `second.received()` is not empty, and asserts that its first packet equals `TopSecDevice.KEY_EXCHANGE`. It also asserts `assertEquals(0, device.received().size())`, so nothing of the call leaked to the device that left. That uses the existing `assertEquals` import rather than bringing in `assertTrue`. Finally it hangs up and waits for "NO CARRIER" in `second.lines()` with `second` out of data mode, which mirrors the end of the existing call test on the device that took over.

The call case needs the call screen the same way the relay test gets it: wait for `peekNextStartedActivity()` to be non-null, then `AppHarness.launch` the next started activity as a `CallActivity`. I'll put that into a small `openCall()` helper beside `dialEcho`, since it is the step right after dialling. It is declared `throws Exception` because I am not sure `waitFor` and `launch` are free of checked exceptions; every test already declares the same. I leave the two existing call tests as they are. The hangup test deliberately builds its screen through an `ActivityController` so it can destroy it, so it could not use the helper anyway.

Other ways the code invites: I could parametrise `startConnected` with a version, but it takes the device as an argument already, and the version belongs to the `TopSecDevice` constructor. I could also extend the existing status test with the second device. That would mix two concerns in one test and make a failure harder to read, so separate tests keep each promise visible by name.

Nothing existing is loosened. The first status test checks the same strings as before through the helper. The static helpers `switchBluetoothOn`, `topSecLight` and `startConnected` keep their signatures; `StartApp` and `IncomingCallTest` call the first two and get what they get today. The new helpers are additions only, and the `second` field is private to this class.

Edge cases: the light may pass through other drawables on the way back to green, such as the alpha variant `IncomingCallTest` waits for when an update is shown. Waiting for `== status_green` on reconnect, as `startConnected` does, settles on the final state. If the first device's disconnect were not yet seen when `second` connects, the app might refuse the second connection. Waiting for the light or the status title in between removes that race from both new tests that swap devices.

@@ -34,11 +34,16 @@
 public class TopSecDeviceTest {
 
     private final TopSecDevice device = new TopSecDevice("5.4.1");
+    /** Another device with a newer version, set by the cases where it takes over from the first. */
+    private TopSecDevice second;
     private VoipServer server;
 
     @After
     public void tearDown() throws Exception {
         device.stop();
+        if (second != null) {
+            second.stop();
+        }
         AppHarness.stop();
         if (server != null) {
             server.close();
@@ -70,6 +75,11 @@
         return (t != null ? t : (TextView) v.findViewById(R.id.txtStatus)).getText().toString();
     }
 
+    /** The status page's title for a connected device of the given version. */
+    static String connectedTitle(MainActivity main, String version) {
+        return main.getString(R.string.status_topsec_connected) + " (v" + version + ")";
+    }
+
     /** The user switches Bluetooth on: the adapter turns on and Android tells the app. */
     public static void switchBluetoothOn() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -88,13 +98,43 @@
         AppHarness.waitFor("listening", () -> main.getString(R.string.status_topsec_waiting_for_connection).equals(title(main, R.id.status_entry_topsec)));
 
         device.connect(AppHarness.service, 10000);
-        AppHarness.waitFor("connected", () -> (main.getString(R.string.status_topsec_connected) + " (v5.4.1)").equals(title(main, R.id.status_entry_topsec))
+        AppHarness.waitFor("connected", () -> connectedTitle(main, "5.4.1").equals(title(main, R.id.status_entry_topsec))
                 && main.getString(R.string.status_substate_topsec_connected).equals(title(main, R.id.status_entry_topsec_connected)));
 
         // the app listens again at once after the device left
         device.disconnect();
         AppHarness.waitFor("disconnected", () -> main.getString(R.string.status_substate_topsec_disconnected).equals(title(main, R.id.status_entry_topsec_connected))
                 && main.getString(R.string.status_topsec_waiting_for_connection).equals(title(main, R.id.status_entry_topsec)));
+    }
+
+    @Test
+    public void deviceReconnectsAfterLeaving() throws Exception {
+        MainActivity main = startConnected(device, null);
+
+        // the light leaves green when the device goes and turns green again when it comes back, each time
+        for (int round = 1; round <= 3; round++) {
+            device.disconnect();
+            AppHarness.waitFor("device gone, round " + round, () -> topSecLight(main) != R.drawable.status_green);
+            device.connect(AppHarness.service, 10000);
+            AppHarness.waitFor("device back, round " + round, () -> topSecLight(main) == R.drawable.status_green);
+        }
+    }
+
+    @Test
+    public void anotherDeviceShowsItsOwnVersion() throws Exception {
+        second = new TopSecDevice("5.5.0");
+        MainActivity main = AppHarness.startApp();
+        main.findViewById(R.id.status_view).performClick();
+        switchBluetoothOn();
+        device.connect(AppHarness.service, 10000);
+        AppHarness.waitFor("first device", () -> connectedTitle(main, "5.4.1").equals(title(main, R.id.status_entry_topsec)));
+
+        // the version on the status page is the one of the device connected now, not a stale one
+        device.disconnect();
+        AppHarness.waitFor("listening again", () -> main.getString(R.string.status_topsec_waiting_for_connection).equals(title(main, R.id.status_entry_topsec)));
+        second.connect(AppHarness.service, 10000);
+        AppHarness.waitFor("second device", () -> connectedTitle(main, "5.5.0").equals(title(main, R.id.status_entry_topsec))
+                && main.getString(R.string.status_substate_topsec_connected).equals(title(main, R.id.status_entry_topsec_connected)));
     }
 
     @Test
@@ -139,6 +179,28 @@
     }
 
     @Test
+    public void callAfterAnotherDeviceTookOverReachesCryptoVoice() throws Exception {
+        second = new TopSecDevice("5.5.0");
+        server = new VoipServer("alice:secret:100");
+        MainActivity main = startConnected(device, server);
+        device.disconnect();
+        AppHarness.waitFor("first device gone", () -> topSecLight(main) != R.drawable.status_green);
+        second.connect(AppHarness.service, 10000);
+        AppHarness.waitFor("second device connected", () -> topSecLight(main) == R.drawable.status_green);
+
+        // the call's data goes to the device connected now; the one that left gets nothing
+        dialEcho(main);
+        CallActivity call = openCall();
+        AppHarness.waitFor("crypto voice", () -> call.getString(R.string.message_crypto_call_established).equals(text(call, R.id.call_state)));
+        AppHarness.waitFor("echo at the second device", () -> !second.received().isEmpty());
+        assertArrayEquals(TopSecDevice.KEY_EXCHANGE, second.received().get(0));
+        assertEquals(0, device.received().size());
+
+        call.findViewById(R.id.btn_hangup_decline).performClick();
+        AppHarness.waitFor("second device told of the end", () -> second.lines().contains("NO CARRIER") && !second.isDataMode());
+    }
+
+    @Test
     public void deviceHangupEndsTheCall() throws Exception {
         server = new VoipServer("alice:secret:100");
         MainActivity main = startConnected(device, server);
@@ -170,6 +232,12 @@
         main.findViewById(R.id.dialpad_button_dial).performClick();
     }
 
+    /** Waits for the call screen the dialling starts and brings it up. */
+    private static CallActivity openCall() throws Exception {
+        AppHarness.waitFor("call screen started", () -> shadowOf(AppHarness.app()).peekNextStartedActivity() != null);
+        return AppHarness.launch(shadowOf(AppHarness.app()).getNextStartedActivity(), CallActivity.class);
+    }
+
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
